The lock screen behaves as if it were always online. When the connection drops, the warning row appears, but pulling to refresh still starts the spinner and asks the host to reload. Tapping the add tile or the empty view's scan row still opens the QR scanner, even though binding a lock needs the server. A spinner that was already running keeps turning after the connection is gone.

While offline, a refresh or a scan attempt should stop at once, show the no-connection warning and a short toast, and leave the grid alone. The warning should also survive the view being rebuilt.

Connectivity reaches this fragment only through networkChangeEvent. The five connected types call getData and hide the warning row. NETWORK_NO shows the row with the prompt icon and the no_connection text and hides the spacer. Nothing records what was reported. As a result, getData, the add tile and the empty view's scan row never know that the last message was NETWORK_NO.

The effect shows up in getData. It always calls setRefreshing(true) and posts a runnable that calls mListener.refreshDataEvent 500 ms later. The spinner only stops when closeLoading runs, which happens on a CommonMessageEvent, on fragmentCloseLoadingEvent, or when the presenter reports back. Offline, the reload the host starts can only fail. How soon the spinner then stops depends on the host and the presenter, which probably report the failure at some point, but nothing in this fragment makes that prompt.

The scan entry points have the same gap. Both build an identical IntentIntegrator chain and open the scanner without any check. A successful scan leads to InputSerialActivity, and binding there needs the server. An offline user can aim the camera, read the code and only then find out that nothing can be bound.

My plan is to keep the last reported state in a boolean, mNetworkAvailable, set from networkChangeEvent. It starts as true, so that a fragment which never gets a network message behaves exactly as it does today. The five connected types set it to true. NETWORK_NO sets it to false. NETWORK_UNKNOWN leaves it alone, because that case changes nothing today either. The default branch sets it to true, since that branch hides the warning row, and the flag should agree with what the row shows.

I looked at disabling pull-to-refresh with setEnabled(false) while offline, since init already calls mRefreshLayout.setEnabled(true). I rejected it. A disabled gesture gives the user no feedback at all, and it would not cover the getData calls made from onActivityResult or the scan taps. A single check inside getData, plus one inside a shared scan method, covers every path.

In getData, when the flag is false, no request is posted. The method drops any request still waiting, calls closeLoading so that a spinner started by the pull gesture stops, shows the warning row and toasts R.string.no_connection through the existing showToastMsg. The online path stays as it is: the spinner starts and the request is posted with a 500 ms delay.

To make the waiting request cancellable, the anonymous runnable becomes a field, mRefreshRequest, with the same mListener null check inside. It still guards against a detach during the wait. I deliberately do not remove pending callbacks before posting on the online path. Two getData calls within 500 ms still reach the host twice, as they do now, because coalescing them was not asked for.

NETWORK_NO then uses that field. It removes the pending mRefreshRequest and calls closeLoading, so a refresh that started just before the connection dropped neither reaches the host nor leaves the spinner running. The order inside the connected cases stays the same: the flag is set first, then getData runs and the row is hidden, so getData takes the online path.

The five connected cases currently repeat the same three lines each. Because every one of them now also sets the flag, I fold them into shared case labels. I also move the row's two visibility states into showNoNetworkHint and hideNoNetworkHint. The offline check in getData and in the scan method needs exactly the NETWORK_NO display, and copying those four lines a third and fourth time would invite drift. NETWORK_NO still writes its log line before updating the row.

For scanning, both click handlers call a new startScan. It checks the flag first and, offline, shows the hint and the toast instead of opening the scanner. Online it runs the identical IntentIntegrator chain: ScanCodeActivity, TO_SCAN_QR, QR_CODE only, the same prompt, camera 0, beep on and barcode image off. The comment about the result returning under TO_SCAN_QR moves onto that method. The decision about which tile counts as the add tile stays in the item listener and is unchanged.

The flag lives on the fragment, but the warning row belongs to the view. The view is rebuilt in onCreateView while the fragment instance can survive, as it does in the pager hosts. After a rebuild, the row comes back hidden even though the flag may still be false. So init reapplies showNoNetworkHint right after it looks up the row's views, but only when the flag is false. That keeps the display honest without another network message.

Two examples show the difference. With the last message NETWORK_NO and the user pulling down today, the spinner turns, refreshDataEvent reaches the host after 500 ms, and the spinner waits for whatever closeLoading eventually arrives. With the change, the spinner stops at once, the row shows the prompt icon and no_connection, the same text is toasted, and the host is not called. If the user taps the add tile in that state, today the scanner opens. With the change, only the toast appears and the row is shown. After a NETWORK_WIFI message, both paths behave exactly as they do now.

Result codes from the serial entry screens still call getData and still post CommonMessageEvent(0). Offline, getData now shows the hint instead of a spinner, and the event still makes the fragment reload from the "homeList" cache. I update that method's comment, the header comment, the initListener comment and the networkChangeEvent comment to say this. The cache format, the request codes and the listener interface the host activities implement all stay as they are.

A test should pin down a few cases. Right after construction, onRefresh takes the online path and the host gets refreshDataEvent. After NETWORK_NO, onRefresh leaves isRefreshing false and never calls the host. A refresh started just before NETWORK_NO never reaches the host. Once NETWORK_WIFI arrives, the next refresh calls the host again. NETWORK_UNKNOWN after NETWORK_NO keeps the offline behaviour.

@@ -6,7 +6,9 @@
  * starts the spinner and, after a delay, asks the host activity through
  * OnFragmentInteractionListener to reload; closeLoading stops the spinner. Tapping the add tile or
  * the empty view's scan row starts a QR scan that leads to serial entry, and the result codes from
- * serial entry trigger another refresh plus a broadcast event.
+ * serial entry trigger another refresh plus a broadcast event. After networkChangeEvent reports
+ * NETWORK_NO, refreshes and scans are not started; the no-connection warning and a toast are shown
+ * instead until a connected network type is reported again.
  */
 package com.ixrera.xiaoyu.ui.lock_device.fragment;
 
@@ -121,6 +123,24 @@
    * shown; it is not the adapter's empty view.
    */
   private View mViewEmpty;
+  /**
+   * Last connectivity reported through networkChangeEvent; true until NETWORK_NO arrives.
+   * getData and startScan check it before contacting the host or opening the scanner.
+   */
+  private boolean mNetworkAvailable = true;
+  /**
+   * The delayed reload posted by getData, kept so that a lost connection can drop it before it
+   * reaches the host. The null check covers a detach during the wait, after onDetach has cleared
+   * mListener.
+   */
+  private final Runnable mRefreshRequest = new Runnable() {
+    @Override
+    public void run() {
+      if (mListener != null) {
+        mListener.refreshDataEvent();
+      }
+    }
+  };
 
   private LockContract.Presenter mPresenter;
 
@@ -197,6 +217,10 @@
     mLlMsgView = viewWarn.findViewById(R.id.ll_msg_view);
     mIvMsgIcon = viewWarn.findViewById(R.id.iv_msg_icon);
     mTvMsgContent = viewWarn.findViewById(R.id.tv_msg_content);
+    // A connection lost before this view was rebuilt still shows its warning row.
+    if (!mNetworkAvailable) {
+      showNoNetworkHint();
+    }
 
     initListener();
     RelativeLayout rlMsgCenter = view.findViewById(R.id.rl_message);
@@ -234,7 +258,7 @@
    * A tap on the add tile (isAdd with no home and no lock) opens the QR scanner. Any other tile
    * opens DeviceManagementActivity with its home and lock serialized to strings under "home" and
    * "homeLock" inside a "bundle" extra. The empty view's scan row opens the same scanner with the
-   * same settings.
+   * same settings. While offline neither opens the scanner; both show the no-connection hint.
    */
   private void initListener() {
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -243,9 +267,7 @@
         HomeLockItem bean = (HomeLockItem) adapter.getItem(position);
         if (bean != null) {
           if(bean.isAdd()&&bean.getHome()==null&&bean.getHomeLock()==null){
-            // The scan result returns to onActivityResult under TO_SCAN_QR; only QR codes are
-            // accepted, and camera id 0 is used.
-            IntentIntegrator.forSupportFragment(LockFragment.this).setCaptureActivity(ScanCodeActivity.class).setRequestCode(TO_SCAN_QR).setDesiredBarcodeFormats("QR_CODE").setPrompt("请对准电池后盖的二维码").setCameraId(0).setBeepEnabled(true).setBarcodeImageEnabled(false).initiateScan();
+            startScan();
           }else {
             Home mHome = bean.getHome();
             HomeLock mHomeLock = bean.getHomeLock();
@@ -263,28 +285,42 @@
     mLlScan.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        IntentIntegrator.forSupportFragment(LockFragment.this).setCaptureActivity(ScanCodeActivity.class).setRequestCode(TO_SCAN_QR).setDesiredBarcodeFormats("QR_CODE").setPrompt("请对准电池后盖的二维码").setCameraId(0).setBeepEnabled(true).setBarcodeImageEnabled(false).initiateScan();
+        startScan();
       }
     });
   }
 
   /**
-   * Starts the spinner at once and asks the host to reload 500 ms later; the null check covers a
-   * detach during that wait, after onDetach has cleared mListener. The spinner stays on until
-   * closeLoading runs.
+   * Opens the QR scanner for binding a lock. The scan result returns to onActivityResult under
+   * TO_SCAN_QR; only QR codes are accepted, and camera id 0 is used. Binding needs the server, so
+   * while offline it shows the warning row and no_connection instead of opening the scanner.
+   */
+  private void startScan() {
+    if (!mNetworkAvailable) {
+      showNoNetworkHint();
+      showToastMsg(R.string.no_connection);
+      return;
+    }
+    IntentIntegrator.forSupportFragment(this).setCaptureActivity(ScanCodeActivity.class).setRequestCode(TO_SCAN_QR).setDesiredBarcodeFormats("QR_CODE").setPrompt("请对准电池后盖的二维码").setCameraId(0).setBeepEnabled(true).setBarcodeImageEnabled(false).initiateScan();
+  }
+
+  /**
+   * Starts the spinner at once and posts mRefreshRequest to ask the host to reload 500 ms later.
+   * The spinner stays on until closeLoading runs. While offline no reload is asked for: a pending
+   * request is dropped, the spinner is stopped, and the warning row and no_connection are shown.
    */
   private void getData() {
       LogUtils.e("LockFragment", "refreshData()");
+      if (!mNetworkAvailable) {
+        mRefreshLayout.removeCallbacks(mRefreshRequest);
+        closeLoading();
+        showNoNetworkHint();
+        showToastMsg(R.string.no_connection);
+        return;
+      }
       mRefreshLayout.setRefreshing(true);
       //延时吧请求数据放到刷新loading 出现之后
-      mRefreshLayout.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (mListener != null) {
-            mListener.refreshDataEvent();
-          }
-        }
-      },500);
+      mRefreshLayout.postDelayed(mRefreshRequest,500);
   }
 
   /**
@@ -517,7 +553,8 @@
    * InputSerialActivity under mRequestCode; result code 20 opens it empty under mRequestCodeInput.
    * Either entry screen returning RESULT_OK, 18 or 19, or request 17 returning 18 or 19, starts a
    * refresh and posts CommonMessageEvent(0), which this fragment also receives and answers by
-   * reloading from cache.
+   * reloading from cache. While offline that refresh only shows the no-connection hint, and the
+   * event is still posted.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -594,51 +631,54 @@
   }
 
   /**
-   * Wi-Fi, 4G, 3G, 2G and ethernet refresh and hide the warning row; NETWORK_UNKNOWN changes
-   * nothing; NETWORK_NO shows the row with the prompt icon and no_connection text and hides the
-   * spacer. Any other value hides the row without refreshing.
+   * Wi-Fi, 4G, 3G, 2G and ethernet mark the network available, refresh and hide the warning row;
+   * NETWORK_UNKNOWN changes nothing; NETWORK_NO marks it unavailable, drops a reload still waiting
+   * to be sent, stops the spinner and shows the row with the prompt icon and no_connection text,
+   * hiding the spacer. Any other value marks it available and hides the row without refreshing.
    */
   @Override
   public void networkChangeEvent(NetworkChangeEvent event) {
     switch (event.getNetworkType()) {
       case NETWORK_WIFI:
+      case NETWORK_4G:
+      case NETWORK_3G:
+      case NETWORK_2G:
+      case NETWORK_ETHERNET:
+        mNetworkAvailable = true;
         getData();
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        break;
-      case NETWORK_4G:
-        getData();
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        break;
-      case NETWORK_3G:
-        getData();
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        break;
-      case NETWORK_2G:
-        getData();
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        break;
-      case NETWORK_ETHERNET:
-        getData();
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
+        hideNoNetworkHint();
         break;
       case NETWORK_UNKNOWN:
         break;
       case NETWORK_NO:
         LogUtils.showLog("无网络连接，请检查网络设置。");
-        mLlMsgView.setVisibility(View.VISIBLE);
-        mIvMsgIcon.setImageResource(R.mipmap.prompt);
-        mTvMsgContent.setText(R.string.no_connection);
-        mViewEmpty.setVisibility(View.GONE);
+        mNetworkAvailable = false;
+        mRefreshLayout.removeCallbacks(mRefreshRequest);
+        closeLoading();
+        showNoNetworkHint();
         break;
       default:
-        mLlMsgView.setVisibility(View.GONE);
-        mViewEmpty.setVisibility(View.VISIBLE);
-        break;
-    }
+        mNetworkAvailable = true;
+        hideNoNetworkHint();
+        break;
+    }
+  }
+
+  /**
+   * Shows the warning row with the prompt icon and no_connection text and hides the spacer.
+   */
+  private void showNoNetworkHint() {
+    mLlMsgView.setVisibility(View.VISIBLE);
+    mIvMsgIcon.setImageResource(R.mipmap.prompt);
+    mTvMsgContent.setText(R.string.no_connection);
+    mViewEmpty.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides the warning row and shows the spacer again.
+   */
+  private void hideNoNetworkHint() {
+    mLlMsgView.setVisibility(View.GONE);
+    mViewEmpty.setVisibility(View.VISIBLE);
   }
 }
